The program-voting screen always opens on the voting page. A caller that wants to send the user straight to the rules or the ranking, for example from a "see the ranking" entry point, has no way to ask for it. The user then has to tap the tab by hand. Also, when the activity is recreated, such as on rotation, the screen jumps back to the voting page even if the user was on another tab. Callers need an optional way to pick the starting tab, with the voting page as the fallback. The tab the user is on should survive a recreation.

Right now onCreate ends with a fixed call to setSelect(0), after the three fragments are built from newBean's tags and the header is filled in. Nothing the launcher passes and nothing in savedInstanceState affects which tab comes up first. The activity always paints tab 1 yellow, switches votingPageFragment into fl_content and colours tv1 with theme_color. Only a later tap on ll_tab_2 or ll_tab_3 can reach the other two pages.

That causes two gaps. A caller cannot land the user on the rules or ranking page. The activity is launched elsewhere in the program with startActivitys(mContext, VoteActivity.class, bundle), so a caller already has a bundle it could put a choice into, but nothing here reads one. The second gap is recreation. onCreate runs again with a non-null savedInstanceState, reaches the same setSelect(0) and drops whatever tab was showing.

I want one public intent extra that names the starting tab. I also want public constants for the three positions, so a caller writes VoteActivity.TAB_RANKING rather than a bare 2. The positions stay 0, 1 and 2, which the onClick javadoc already describes. The extra key is a plain string, "tab", so it goes straight into the bundle the caller builds today. Callers that do not set it get exactly the current behaviour, because the default passed to getIntExtra is TAB_VOTING.

For recreation I remember the tab on screen in a field and write it into outState from onSaveInstanceState under a private key. In onCreate a non-null savedInstanceState wins over the intent extra. The intent is the same object across a recreation, so reading the extra again would undo a tab the user chose afterwards. newBean is still read from the intent as before, because the fragments and the header need it on every creation.

I considered not validating the chosen value and passing it straight to setSelect. The javadoc on setSelect already says what a value outside 0 to 2 does. setBottomBar runs, every tab is left in its unselected look, and no fragment is switched in. On launch that leaves an empty fl_content under a bottom bar with nothing highlighted, which is a poor result for a typo in a caller. So onCreate passes its starting position through a small normalizeTab helper. The helper keeps TAB_VOTING to TAB_RANKING as they are and maps everything else to TAB_VOTING. I leave setSelect itself lenient, as documented, so its contract for taps does not change.

The field that remembers the tab is updated inside setSelect, and only in the three valid cases. The tap path and the launch path then share one place that decides what "current" means. An out-of-range call, which no code path makes after this change, leaves the remembered tab alone rather than storing a value that onSaveInstanceState would later write out. I set it at the top of each case, before switchFragment runs. The order does not matter to the drawing, and keeping the assignment next to the case label makes each case read the same.

I also add a getter for the current tab. The test helper assertShown(activity, selected) already takes a selected position. A getter lets such a check compare against the activity's own idea of the selected tab without inspecting colours alone. It is read-only, so no caller can push the screen into a state that setSelect did not draw.

The case labels in setSelect and the setSelect calls in onClick switch from literals to the new constants. The constants are compile-time ints, so they are legal as case labels, and the values are unchanged, so the three taps behave as before: ll_tab_1 still selects 0, ll_tab_2 still selects 1, ll_tab_3 still selects 2. The ll_back branch is untouched.

One edge case concerns the fragments across a recreation. onCreate builds fresh instances every time, and switchFragment lives in BaseActivity, so how it treats a fragment the FragmentManager has already restored into fl_content is probably the same as today, when the restored fragment was the voting page. That still has to be checked on a device by rotating while on the ranking tab. What this change guarantees is that the bottom bar and the fragment passed to switchFragment agree with the tab the user was on.

Another edge case is a caller that puts the tab as a string instead of an int. getIntExtra then returns the default, TAB_VOTING, so the caller gets the old behaviour rather than a crash. A caller that passes a negative number or 3 also lands on the voting page through normalizeTab.

Take an intent whose bundle holds "tab" = 2. Today onCreate ignores it and calls setSelect(0): llTab1 gets button_bg_yellow, ivTab1 gets bottom_tab_home, and votingPageFragment fills fl_content. With the new lines, savedInstanceState is null, so initialTab is 2. normalizeTab keeps it, and setSelect(2) paints llTab3 yellow, sets ivTab3 to bottom_bab_rank and tv3 to theme_color, and switches voteRankingFragment in. The current tab becomes 2.

A second example: the user opens the screen with no extra, taps ll_tab_2, then rotates. Today the recreated activity runs setSelect(0) and is back on the voting page. With the new lines the tap stores 1, onSaveInstanceState writes 1 under the state key, and the new onCreate reads 1 from savedInstanceState. It ignores the intent, which has no extra, and calls setSelect(1), so votingRulesFragment and the rules tab styling come back. If the same intent instead carried "tab" = 7, onCreate would call setSelect(0) after normalizeTab. Passing 7 straight through would have left everything unselected.

The javadoc on setSelect needs updating, because it now also records the current tab and because onCreate no longer relies on it with a hard-coded 0. The comment above the starting call changes as well, since it would otherwise still claim the voting page is always the one shown. The onClick javadoc remains accurate, while the class-level description still says onCreate selects the voting page.

A test should pin four things. With no extra, the activity shows tab 0 and reports 0. With the extra set to each of 1 and 2, the matching tab is highlighted and reported. An out-of-range extra such as 5 falls back to 0 rather than leaving no tab selected. And recreating the activity after selecting tab 1 still shows tab 1. That last check also catches the case where the intent extra wrongly overrides the saved state after the user moved away from the tab the caller requested.

@@ -26,7 +26,28 @@
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Intent extra that picks the tab shown when the activity opens. It takes one of
+     * {@link #TAB_VOTING}, {@link #TAB_RULES} or {@link #TAB_RANKING}; when it is missing or
+     * holds any other value, the voting page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the voting page tab. */
+    public static final int TAB_VOTING = 0;
+    /** Position of the voting rules tab. */
+    public static final int TAB_RULES = 1;
+    /** Position of the voting ranking tab. */
+    public static final int TAB_RANKING = 2;
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "vote_current_tab";
+
     private ActivityVoteBinding binding;
+    /**
+     * The tab currently on screen. Only setSelect changes it, and only for a valid position.
+     */
+    private int currentTab = TAB_VOTING;
     /**
      * The single container that every tab's fragment is switched into.
      */
@@ -57,8 +78,39 @@
         initDate();
         initClick();
 
-        //设置投票主页 为主显示
-        setSelect(0);
+        // Show the tab the user was on before a recreation; otherwise the tab the caller asked
+        // for through EXTRA_TAB, falling back to the voting page.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_VOTING);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VOTING);
+        }
+        setSelect(normalizeTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a valid tab position as it is and turns any other value into the voting page, so that
+     * the activity never opens with no tab selected.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab >= TAB_VOTING && tab <= TAB_RANKING) {
+            return tab;
+        }
+        return TAB_VOTING;
+    }
+
+    /**
+     * Returns the position of the tab currently on screen: TAB_VOTING, TAB_RULES or TAB_RANKING.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void initClick() {
@@ -85,13 +137,13 @@
         switch (v.getId()) {
 
             case R.id.ll_tab_1:
-                setSelect(0);
+                setSelect(TAB_VOTING);
                 break;
             case R.id.ll_tab_2:
-                setSelect(1);
+                setSelect(TAB_RULES);
                 break;
             case R.id.ll_tab_3:
-                setSelect(2);
+                setSelect(TAB_RANKING);
                 break;
             case R.id.ll_back:
                 finish();
@@ -117,24 +169,30 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2 leaves every tab unselected and switches no fragment.
+     * Shows the tab at the given position and remembers it as the current tab. Any position
+     * other than TAB_VOTING, TAB_RULES or TAB_RANKING leaves every tab unselected, switches no
+     * fragment and keeps the remembered tab as it was; onCreate passes its starting position
+     * through normalizeTab, so this cannot happen on launch.
      */
     private void setSelect(int position) {
         setBottomBar();
         switch (position) {
-            case 0:
+            case TAB_VOTING:
+                currentTab = TAB_VOTING;
                 binding.llTab1.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 binding.ivTab1.setImageResource(R.mipmap.bottom_tab_home);
                 switchFragment(CONTENT_FRAME_ID, votingPageFragment);
                 binding.tv1.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 1:
+            case TAB_RULES:
+                currentTab = TAB_RULES;
                 binding.llTab2.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 binding.ivTab2.setImageResource(R.mipmap.bottom_bab_rules);
                 switchFragment(CONTENT_FRAME_ID,votingRulesFragment);
                 binding.tv2.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 2:
+            case TAB_RANKING:
+                currentTab = TAB_RANKING;
                 binding.llTab3.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 binding.ivTab3.setImageResource(R.mipmap.bottom_bab_rank);
                 switchFragment(CONTENT_FRAME_ID,voteRankingFragment);
